In the notice list, an entry whose type is missing or is not one the app knows gets no round label of its own. The row keeps whatever label that view last displayed, so it can pass for a leave request or a report. Such entries should carry a neutral grey label with the start of the sender's name, or a generic word when there is no name. Known types must look as they do now.

The label is chosen by comparing the entry's type with the `EnumTodoType` keys, and only a match touches `headImgIv`. The whole chain sits behind a `TextUtils.isEmpty(type)` check, and neither that check nor the chain has a closing `else`. An empty, null or unknown type therefore leaves the view alone, which the comment above the lookup admits. On a recycled row that means another entry's text and colour, and a wrong label is worse than a vague one because the label tells the user what kind of item is waiting.

Clearing the text and background would stop the wrong label, but it leaves a hole in the row and tells the user nothing. I prefer to show something drawn from the entry itself. The sender's name is at hand through `mode.getFromName()`, and its first two characters match the two-character length of a label such as "结束". When the name is null or blank, "其他" is an honest generic word. For the colour I take the platform's `android.R.color.darker_gray`: it needs no new resource, and since `setHeadImgIv` already resolves a colour resource id through the context, it can go through the same method and get the same rounded shape.

There are two separate ways to miss, so the fallback has to run in both: once when the type is non-empty but matches nothing, and once when it is empty or null. Painting the fallback before the comparison would need only one call, but every known entry would then build a drawable that is immediately replaced. Two short `else` branches calling one helper are cheaper and easier to read.

Take a recycled row that last showed "请假" and now binds an entry with type "XYZ" from "教务处". Today it still reads "请假"; afterwards it reads "教务" on grey. With a null type and a sender of two spaces, today's row again keeps its old label, while the new one reads "其他". An entry with the `ENDOBAPPLY` key gives "结束" in `color_f3ce39` both before and after. A one-character name has to be shown whole, and cutting by code points rather than chars keeps a rare character outside the basic plane from being split in half.

The comment about the view keeping its last display becomes false and has to be rewritten. Nothing public changes, so the two fragments that construct this adapter with their list and `mState` need no adjustment. A test should bind a known type and then an unknown one to the same row and check that both text and background change, repeat that with a null type, and cover names that are null, blank, one character long and longer than two. How the label's text colour reads on the grey still has to be checked on a device.

@@ -169,8 +169,8 @@
             finalHolder.sendTimeTv.setText(TimesUtils.formatTime(createTime));
 
             // The type is matched against the EnumTodoType keys in order, and the first match sets
-            // the label. For an empty, null or unmatched type no branch runs, so headImgIv keeps
-            // whatever the view last displayed.
+            // the label. An empty, null or unmatched type gets a neutral label built from the
+            // sender's name, so a recycled row never keeps the label of another entry.
             String type = mode.getType();
 
             if (!TextUtils.isEmpty(type)) {
@@ -214,10 +214,31 @@
 
                     setHeadImgIv(finalHolder, R.color.color_f3ce39, "结束");
 
-                }
+                } else {
+
+                    setFallbackHeadImgIv(finalHolder, mode.getFromName());
+
+                }
+            } else {
+                setFallbackHeadImgIv(finalHolder, mode.getFromName());
             }
         }
 
+    }
+
+    /**
+     * Labels an entry whose type is missing or unknown. The label shows at most the first two
+     * characters of the sender's name, or a generic word when the name is null or blank.
+     */
+    private void setFallbackHeadImgIv(ViewHolder finalHolder, CharSequence fromName) {
+        String name = fromName != null ? fromName.toString().trim() : "";
+        String content = "其他";
+        if (!TextUtils.isEmpty(name)) {
+            // Counted in code points, so a character made of a surrogate pair is not cut in half.
+            int count = Math.min(2, name.codePointCount(0, name.length()));
+            content = name.substring(0, name.offsetByCodePoints(0, count));
+        }
+        setHeadImgIv(finalHolder, android.R.color.darker_gray, content);
     }
 
     private void setHeadImgIv(ViewHolder finalHolder, int color, String content) {
